DeptDict spells every column name of US_B_DEPT_DICT as a bare string literal inside its mapping annotations. The field comments repeat each name a second time in a different casing, and the table name is a literal too. Code that builds query wrappers against this table, such as the sort-order moves, has to type the same column strings again. A typo there only shows up as an SQL error at runtime. I want the table and column names defined once in the entity, so that the mapping and any query code share one spelling. The mapped SQL must stay exactly as it is today.

Today the entity binds each of its fourteen fields to a column through an annotation that carries the column name as a string literal. For example, @TableId(value = "S_DEPTID", type = IdType.INPUT) on sDeptid and @TableField("I_SORTID") on iSortid. The class itself carries @TableName("US_B_DEPT_DICT"). These literals are the only place the mapping learns the column names, and nothing else in the class can refer to them.

The same names appear a second time in the field Javadoc. Most comments have the form 部门id(S_Deptid) or 排序(I_Sortid), written in mixed case rather than the upper case the annotation uses. The comment on sIntegrationunitbool uses full-width parentheses. So each column is already spelled twice in this class, in two slightly different ways, and the two can drift apart without anyone noticing.

The third copy lives outside the class. The service that moves a department up or down builds its wrapper with ew.lt("I_SORTID", ...) and ew.gt("I_SORTID", ...), plus orderBy("I_SORTID", ...). It has no way to name the column except by typing the literal again. A misspelling there, say "I_SORTD", compiles cleanly and fails only when the database rejects the statement. That is the awkwardness I want to remove: the entity owns the column names, but it does not expose them.

The fix is to declare the names once, as public static final String constants on the entity. That means one constant for the table and one for each column, with the annotations referring to those constants instead of literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The annotations then resolve to exactly the same strings as before. @TableField(I_SORTID) yields "I_SORTID", and @TableId(value = S_DEPTID, type = IdType.INPUT) yields "S_DEPTID" with the same id type. The SQL that MyBatis-Plus generates therefore does not change by a single character.

I name the constants after the columns themselves: S_DEPTID, S_DEPTTYPEID, through S_INTEGRATIONUNITBOOL, and TABLE_NAME for the table. That way a reader sees the column name at the point of use, just as with the literal. Java is case sensitive, so S_DEPTID does not clash with the field sDeptid. The constants also cannot collide with the unusual getter names such as getsDeptid, which stay exactly as they are. Callers rely on those names, and the comment on getsDeptid explains why they have that shape.

For the class-level annotation I write @TableName(DeptDict.TABLE_NAME) rather than the bare name. A member's scope is the class body, and the annotations on the class declaration sit outside that body. The qualified form compiles, while the simple name would not resolve there. Inside the body the field annotations can use the simple names directly.

One thing I have to be sure of is that the new static fields are not mistaken for mapped properties. MyBatis-Plus builds its table info by reflecting over the entity's fields and skips static ones. The class already holds a static final serialVersionUID that is not treated as a column, so the same rule covers fifteen more static finals. Static fields also play no part in Java serialization, so the serialized form of the model is untouched. They do not create JavaBeans properties either, so anything that binds request parameters or builds model attributes from DeptDict sees the same property set as before.

With the column name carried by the annotation's constant, the mixed-case copy in each field comment becomes a stale third spelling. I reduce those comments to the description alone, so 部门id(S_Deptid) becomes 部门id and 排序(I_Sortid) becomes 排序. The column is still one glance away on the annotation directly under the comment. No comment can now disagree with the real name in casing or bracket style.

I considered an enum of columns instead of string constants. An annotation element cannot take an enum constant's name() as a value, so the mapping could not share it, and that defeats the point. I also considered a separate holder class for the names. But the names describe this table and nothing else, and the entity is where anyone looking for them will go first. Putting them on the model keeps the mapping and its vocabulary together. It also avoids creating a pattern that every sibling entity would then be expected to copy.

I leave the field Javadoc structure itself in place, with one comment per field. The descriptions in Chinese are the only statement of what each column means, and they still belong on the field. I also leave the explanatory comments on getsDeptid, getsFatherdeptid, getiSortid, getcAbleflag and pkVal alone. None of them quotes a column string that I am replacing. The pkVal comment says the inherited methods target S_DEPTID, and that is still true, now literally through the constant of that name.

As a worked example, take a row whose iSortid is 3.0 being moved up. The service asks for rows with I_SORTID less than 3.0, ordered descending. Under the present lines the wrapper's "I_SORTID" and the annotation's "I_SORTID" are two independent literals that happen to match. Under the new lines the annotation evaluates to DeptDict.I_SORTID, whose value is the same "I_SORTID". Once the service probably switches to DeptDict.I_SORTID as a follow-up, both sides read one definition. A typo in the constant's name becomes a compile error instead of a failing query.

A second example is an insert of a new department with sDeptid set by the caller. Today the key column comes from the literal "S_DEPTID" together with IdType.INPUT. Afterwards it comes from the constant S_DEPTID, equal to "S_DEPTID", with IdType.INPUT unchanged. So the insert statement, the column list and the need to supply the id before saving are identical.

Callers keep working without any change. The controller, the card and stuff services and the shiro factory only use the getters and setters, and those keep their names and types. The service's existing literals keep working because the column names themselves do not change. Moving those wrappers onto the constants is a natural next step in the service, but it is not needed for this class to compile or behave as before.

A test should pin down that the mapping is unchanged. That means the table info MyBatis-Plus builds for DeptDict still names US_B_DEPT_DICT, still has S_DEPTID as an input-type key, and still lists the same thirteen other columns against the same properties, with none of the new static fields among them. It should also check that each constant's value equals the column string it replaces, so that a future rename of one side cannot silently diverge from the other.

@@ -22,7 +22,7 @@
  *
  * @Description 部门字典
  */
-@TableName("US_B_DEPT_DICT")
+@TableName(DeptDict.TABLE_NAME)
 public class DeptDict extends Model<DeptDict> {
 
     /**
@@ -32,75 +32,96 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 部门id(S_Deptid)
-     */
-    @TableId(value = "S_DEPTID", type = IdType.INPUT)
+     * Table and column names of US_B_DEPT_DICT. The mapping annotations below refer to these, so
+     * each name is spelled once, and query wrappers can use the same constants instead of
+     * repeating string literals. Being static, they are not mapped as columns.
+     */
+    public static final String TABLE_NAME = "US_B_DEPT_DICT";
+    public static final String S_DEPTID = "S_DEPTID";
+    public static final String S_DEPTTYPEID = "S_DEPTTYPEID";
+    public static final String S_DEPTCODE = "S_DEPTCODE";
+    public static final String S_DEPTNAME = "S_DEPTNAME";
+    public static final String S_DEPTABBR = "S_DEPTABBR";
+    public static final String S_FATHERDEPTID = "S_FATHERDEPTID";
+    public static final String I_DEPTLEVEL = "I_DEPTLEVEL";
+    public static final String I_SORTID = "I_SORTID";
+    public static final String C_ABLEFLAG = "C_ABLEFLAG";
+    public static final String S_NOTE = "S_NOTE";
+    public static final String C_REAL = "C_REAL";
+    public static final String S_UNITCODE = "S_UNITCODE";
+    public static final String S_DEPOTUNDERTYPE = "S_DEPOTUNDERTYPE";
+    public static final String S_INTEGRATIONUNITBOOL = "S_INTEGRATIONUNITBOOL";
+
+    /**
+     * 部门id
+     */
+    @TableId(value = S_DEPTID, type = IdType.INPUT)
     private String sDeptid;
     /**
-     * 部门类别id(S_Depttypeid)
-     */
-    @TableField("S_DEPTTYPEID")
+     * 部门类别id
+     */
+    @TableField(S_DEPTTYPEID)
     private String sDepttypeid;
     /**
-     * 部门编码(S_Deptcode)
-     */
-    @TableField("S_DEPTCODE")
+     * 部门编码
+     */
+    @TableField(S_DEPTCODE)
     private String sDeptcode;
     /**
-     * 部门名称(S_Deptname)
-     */
-    @TableField("S_DEPTNAME")
+     * 部门名称
+     */
+    @TableField(S_DEPTNAME)
     private String sDeptname;
     /**
-     * 部门简称(S_Deptabbr)
-     */
-    @TableField("S_DEPTABBR")
+     * 部门简称
+     */
+    @TableField(S_DEPTABBR)
     private String sDeptabbr;
     /**
-     * 父级部门id(S_Fatherdeptid)
-     */
-    @TableField("S_FATHERDEPTID")
+     * 父级部门id
+     */
+    @TableField(S_FATHERDEPTID)
     private String sFatherdeptid;
     /**
-     * 部门级别(I_Deptlevel)
-     */
-    @TableField("I_DEPTLEVEL")
+     * 部门级别
+     */
+    @TableField(I_DEPTLEVEL)
     private Double iDeptlevel;
     /**
-     * 排序(I_Sortid)
-     */
-    @TableField("I_SORTID")
+     * 排序
+     */
+    @TableField(I_SORTID)
     private Double iSortid;
     /**
-     * 状态(C_Ableflag)
-     */
-    @TableField("C_ABLEFLAG")
+     * 状态
+     */
+    @TableField(C_ABLEFLAG)
     private String cAbleflag;
     /**
-     * 备注(S_Note)
-     */
-    @TableField("S_NOTE")
+     * 备注
+     */
+    @TableField(S_NOTE)
     private String sNote;
     /**
-     * 是否真实部门(C_Real)
-     */
-    @TableField("C_REAL")
+     * 是否真实部门
+     */
+    @TableField(C_REAL)
     private String cReal;
     /**
-     * 单位编号(S_Unitcode)
-     */
-    @TableField("S_UNITCODE")
+     * 单位编号
+     */
+    @TableField(S_UNITCODE)
     private String sUnitcode;
     /**
-     * 仓储环节(S_DEPOTUNDERTYPE)
-     */
-    @TableField("S_DEPOTUNDERTYPE")
+     * 仓储环节
+     */
+    @TableField(S_DEPOTUNDERTYPE)
     private String sDepotundertype;
 
     /**
-     * 是否为一体化单位（S_INTEGRATIONUNITBOOL）
-     */
-    @TableField("S_INTEGRATIONUNITBOOL")
+     * 是否为一体化单位
+     */
+    @TableField(S_INTEGRATIONUNITBOOL)
     private String sIntegrationunitbool;
 
     /**
